When a code is decoded, the scan screen puts the text into its result label and closes in the same call, so the user never sees what was read. The comment there claims the text is shown briefly, but nothing waits. Callers should be able to pass an optional `result_delay` intent extra, in milliseconds, to keep the decoded text on screen that long before the screen closes. The delay needs a sensible upper bound. Without the extra, the screen should behave as today. During the wait, the screen must not report or scan a second code.

Right now `handleDecode` sets `resultView`'s text, calls `setResult` with the text as the "result" extra, and calls `finish()` straight away. The comment above it says the text is shown briefly before `finish` closes the screen. Nothing in the method delays anything, so the label shows the text for at most the frame or two it takes to tear the activity down. For a user who wants to confirm what was scanned, the label is close to useless.

The fix I want is opt-in. The caller that starts this screen passes a delay in milliseconds under a public `EXTRA_RESULT_DELAY` constant whose value is "result_delay". When that extra is present and positive, the result is still set immediately, and the close is scheduled for later. When it is missing or zero, `finish()` runs in the same call as today. Existing callers, including the code that reads the "result" extra, see no difference.

I read the extra in `onCreate` through the Bundle's generic `get` and accept any `Number`, rather than using `getLongExtra`. Callers will very likely write `putExtra(EXTRA_RESULT_DELAY, 1500)` with an int literal. `getLongExtra` returns its default on a type mismatch, so that call would quietly mean "no delay". The value is clamped to `[0, MAX_RESULT_DELAY_MS]`, which is 5000. Some examples: an int 1500 gives a 1500 ms display. A long 20000 gives 5000. A value of -3 gives 0, which closes immediately. A missing extra gives 0. A String "1500" is not a Number, so it also gives 0. The cap exists because a screen that just sits there with a frozen answer for a minute looks broken, and a caller that really wants a longer display can show the result itself.

To schedule the close I post a `Runnable` that calls `finish()` onto `resultView` with `postDelayed`. That view is already where the text lives. It also avoids creating a separate `Handler`, which would need a looper import and invite confusion with the decode handler that `getHandler` returns. The runnable is a single final field. That way `onDestroy` can remove exactly that callback with `removeCallbacks`, so a destroyed instance never calls `finish()` on itself later. I use an anonymous class instead of a lambda to stay within what the file already relies on.

Once a result is delivered, the screen has to stop behaving like a scanner. I keep the delivered text in a `deliveredResult` field, where null means still scanning. `handleDecode` returns early when the field is set. Without that check, a second frame decoded during the delay would overwrite the label and call `setResult` again with a different code, so the caller could get a result the user never saw. With no delay the check changes nothing visible: today a second call would just set the label, call `setResult` and call `finish()` again. The decode handler probably stops asking for frames after a success anyway, but this check does not depend on that.

The same field gates the camera. `onResume` currently reopens the camera whenever `hasSurface` is true. If the user presses Home during the delay and comes back, `onPause` will already have quit the handler and closed the driver. `onResume` would then reopen the camera and build a fresh `CaptureActivityHandler`, and scanning would restart behind a screen that is about to close. So `onResume` now requires both `hasSurface` and a null `deliveredResult`. `surfaceCreated` still sets `hasSurface` the first time, but it only calls `initCamera` while nothing has been delivered. Both entry points to `initCamera` keep the old comment's promise about which one comes last.

Configuration changes are the other case the delay exposes. If the device rotates during the display, the activity is recreated. `setResult` belongs to the old instance, and the new one would start a blank scan. I save `deliveredResult` in `onSaveInstanceState` under a private key. In `onCreate`, if that key comes back, I deliver it again. That sets the label, sets the result on the new instance, and schedules its own close using the delay read from the same intent. The restored instance keeps the camera closed because of the gate described above. The full delay starting over after a rotation is acceptable, since the user just saw the screen change.

To keep this to one code path, the body of the old `handleDecode` becomes a private `deliverResult` method. `handleDecode` checks for a prior delivery and then calls it, and the restore path calls it directly. `handleDecode` keeps its public signature, so the decode handler's `captureActivity.handleDecode((String) message.obj)` compiles and behaves as before when no delay is given. I rewrite the misleading comment so it states that the text stays visible for `resultDelay` milliseconds, or that the screen closes at once when there is no delay.

The rest of the class stays as it is. `onPause` still quits the handler and calls `closeDriver`, and the crop arithmetic in `initCamera` is unchanged. So are `getX`, `getY`, `getCropWidth`, `getCropHeight` and `isSaveBitmap`, which the decode thread reads. `getHandler` still returns the live handler or null. `DecodeHandler` already checks for null before sending, so a handler cleared by a pause during the delay causes no trouble. The preview keeps running on screen during the delay unless the activity is paused. I find that acceptable: the label is the point, and the decodes it produces are ignored.

Walking one example through both versions: a caller passes 2000, and the handler delivers "ABC123". Today the label gets "ABC123", the result is set, and the activity finishes immediately. With the new code the label gets "ABC123", the result is set with the same extra, and the activity finishes about two seconds later. A delivery of "XYZ" half a second in is dropped, so the caller still receives "ABC123". With no extra, both versions set the result and finish in the same call.

A test should cover these points. A launch without the extra finishes right after `handleDecode`. A launch with an int delay is not finishing right after `handleDecode`, and is finishing once the clock advances past the delay. A second `handleDecode` during the delay leaves both the label and the result intent extra at the first value. Pausing and resuming during the delay leaves `getHandler()` null. A delay above the cap is treated as 5000.

Finally, a test should recreate the activity while the result is displayed and check three things: the result extra is set again, the label shows the same text, and the new instance finishes after its own delay without ever calling `openDriver`.

@@ -26,6 +26,15 @@
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
+    /**
+     * Optional intent extra, a number of milliseconds, for how long the decoded text stays on
+     * screen before the screen closes. Missing or zero closes at once; larger values than
+     * MAX_RESULT_DELAY_MS are clamped to it.
+     */
+    public static final String EXTRA_RESULT_DELAY = "result_delay";
+    private static final long MAX_RESULT_DELAY_MS = 5000;
+    private static final String STATE_RESULT = "capture_result";
+
     private CaptureActivityHandler handler;
     private SurfaceView preview;
     private View cropView;
@@ -39,6 +48,19 @@
     private int y;
     private int cropWidth;
     private int cropHeight;
+    /** Milliseconds the decoded text stays visible before finish, taken from EXTRA_RESULT_DELAY. */
+    private long resultDelay;
+    /**
+     * The decoded text once a result has been delivered, or null while scanning. Once it is set,
+     * later decodes are ignored and the camera is not opened again.
+     */
+    private String deliveredResult;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +72,25 @@
         // Must run before any CameraManager.get(), which returns the instance that init creates.
         CameraManager.init(getApplicationContext());
         preview.getHolder().addCallback(this);
+        // Any number type is accepted, so callers may pass an int as well as a long.
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras != null ? extras.get(EXTRA_RESULT_DELAY) : null;
+        long requestedDelay = requested instanceof Number ? ((Number) requested).longValue() : 0;
+        resultDelay = Math.max(0, Math.min(requestedDelay, MAX_RESULT_DELAY_MS));
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_RESULT);
+            if (restored != null) {
+                // The screen was recreated while the result was on display; this instance must
+                // report the same result and close again.
+                deliverResult(restored);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasSurface) {
+        if (hasSurface && deliveredResult == null) {
             initCamera(preview.getHolder());
         }
     }
@@ -70,6 +105,21 @@
         }
         // Safe to call when the camera never opened, since closeDriver checks for null.
         CameraManager.get().closeDriver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredResult != null) {
+            outState.putString(STATE_RESULT, deliveredResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close belongs to this instance only; a recreated one schedules its own.
+        resultView.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -101,7 +151,10 @@
         // Further surfaceCreated calls while the flag is set do not open the camera again.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // Once a result is delivered the camera stays closed until the screen goes away.
+            if (deliveredResult == null) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -115,10 +168,24 @@
     }
 
     public void handleDecode(String result) {
-        // The text is shown briefly before finish closes the screen.
+        // Decodes that arrive while a delivered result is still on screen are ignored.
+        if (deliveredResult != null) {
+            return;
+        }
+        deliverResult(result);
+    }
+
+    private void deliverResult(String result) {
+        deliveredResult = result;
+        // The text stays visible for resultDelay milliseconds; without a delay finish closes the
+        // screen at once.
         resultView.setText(result);
         setResult(RESULT_OK, new Intent().putExtra("result", result));
-        finish();
+        if (resultDelay > 0) {
+            resultView.postDelayed(closeRunnable, resultDelay);
+        } else {
+            finish();
+        }
     }
 
     public Handler getHandler() {
